On Android 11 and 12, the wallpaper settings always open the generic document chooser for the background photo, even on devices where system updates have delivered the system photo picker. Those users should get the same picker as on Android 13 whenever their device provides it, because it is simpler and shows only their media. Devices without it should keep the current chooser.

pickPhoto chooses between two intents with a single test: SDK_INT must be at least TIRAMISU, which is 33, for ACTION_PICK_IMAGES to be used. Everything below that goes to GET_CONTENT, as the comment above the function says. The test is safe but too narrow. The platform also delivers the photo picker to Android 11 and 12 through updates to its modules, and those updates leave SDK_INT unchanged. A phone at API 31 that has the picker therefore looks exactly like one that lacks it.

The platform publishes this information through SdkExtensions. From extension version 2 of the R extensions, ACTION_PICK_IMAGES is part of the API on devices running API 30 or later. I want the condition to ask whether the picker is available, and the intents themselves can stay as they are. Simply lowering the threshold to R would be wrong, because an Android 11 device that has not received the update has no such picker to start. I could also start the picker and fall back on an exception, but the extension level is the documented signal and it lets me decide before anything is launched.

The order of the checks matters. TIRAMISU and later must answer true without consulting the extension level, so that Android 13 keeps its current behaviour. SdkExtensions itself only exists since API 30, so the call has to sit behind a check for R, and anything older answers false. A small private function with these three cases keeps pickPhoto readable. The NewApi suppression on the picker branch is still needed, since that branch can now run below 33. The comment that ties the picker to Android 13 becomes false, so it has to describe availability instead.

Take a device at API 31 whose R extension version is 2. Today 31 is below 33, so it gets GET_CONTENT; with the new condition it gets ACTION_PICK_IMAGES. The same API level with extension version 1 gets GET_CONTENT both before and after. A device at API 29 also stays on GET_CONTENT and never reaches SdkExtensions, while one at API 33 gets ACTION_PICK_IMAGES in both versions. The only difference a user notices is therefore on API 30 to 32 with a sufficient extension level.

A test should pin the action of the started intent on each side of the boundary: API 33, API 31 with extension versions 1 and 2, and API 29. The extension level probably has to be faked in the test environment for the API 31 cases. The picker intent is the one Android 13 already uses, so the code that receives the chosen photo probably needs no change, but it is worth confirming on an Android 11 or 12 device that a picked image is really saved.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.ext.SdkExtensions
 import android.provider.MediaStore
 import android.widget.Button
 import android.widget.SeekBar
@@ -72,9 +73,22 @@
         })
     }
 
-    // Sélecteur photo système à partir d'Android 13, sinon GET_CONTENT.
+    // Indique si l'appareil fournit le sélecteur photo système.
+    private fun hasPhotoPicker(): Boolean = when {
+        // ACTION_PICK_IMAGES is part of the platform itself since Android 13.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> true
+        // Android 11 and 12 can receive the picker through system module updates, which leave
+        // SDK_INT unchanged. Version 2 of the R extensions is the first one that includes it.
+        // SdkExtensions only exists since API 30, so older versions must not reach this call.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2
+        else -> false
+    }
+
+    // Sélecteur photo système quand l'appareil le fournit (toujours à partir
+    // d'Android 13, parfois sur Android 11 et 12), sinon GET_CONTENT.
     private fun pickPhoto() {
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val intent = if (hasPhotoPicker()) {
             @Suppress("NewApi")
             Intent(MediaStore.ACTION_PICK_IMAGES).setType("image/*")
         } else {
